When a WAV file or WAV resource is used as the audio source, everything in it is handed on as sound. The header comes out as a burst of noise at the start, and any metadata stored after the recording comes out as noise at the end. Make such sources deliver only the recorded audio and finish where the audio finishes. A WAV that contains no audio section should fail to open with the usual open error. Headerless audio must read exactly as it does now, and streams supplied by a static method must stay untouched, since they may be live.

The source takes its bytes from whatever stream the path yields and returns them in pieces of at most 512. Nothing between opening and reading looks at what those bytes are. For headerless audio that is right. For a WAV container it is wrong, because the first bytes are a RIFF header, a format description and a chunk header, and only after those does the sound begin.

The damage is easy to put in numbers. The common layout has 44 bytes before the first sample, which played as 16-bit audio is 22 samples of garbage. Many editors also write a LIST chunk after the recording with a title or the name of the tool. Since `read()` goes on until the stream itself gives nothing more, that text is passed on as sound too. Whatever consumes these bytes, probably speech detection and recognition, gets a click at each end that nobody recorded.

The fix has two halves. The stream has to stand at the first audio byte before the first `read()`, and `read()` has to know how many audio bytes there are, so that it can stop before trailing chunks. Skipping a fixed 44 bytes would cover neither half properly: some files carry a longer format chunk or extra chunks ahead of the audio, and a fixed skip says nothing about the end. So I walk the chunks by their own sizes until the one tagged `data`, and keep its size in a counter.

I decide by content and not by a `.wav` ending. Resources and plain files can have any name, and a headerless recording called something.wav should not lose its first bytes. The test is `RIFF` at offset 0 and `WAVE` at offset 8, which needs 12 bytes. A headerless recording that happens to begin with exactly those eight characters in those positions is not a realistic worry.

Looking at 12 bytes means being able to give them back when the answer is no. `PushbackInputStream` does exactly this with a 12-byte buffer, and works on streams without mark support, which a plain `FileInputStream` lacks. Reopening the path would also work, but would open everything twice for the sake of a peek.

Streams that come from a static method named in the path are the exception. Such a stream may well be a live microphone, and waiting for 12 bytes while opening could block until sound arrives. Those paths start with `#`, so `open()` leaves them alone. They keep the same stream object and the same timing as today. The price is that a WAV served by such a method still delivers its header, which I accept and state in the class comment.

The natural home for the step is `open()`, after the null check, and not `createMicrophoneInputStream`. That method is public, so other code may call it directly or override it and expect the bytes as they are stored. I add a comment there saying the stream comes back unexamined. I also know that the recorder asks whether its input source is an instance of `FileInputSource`, so handling this inside the class is safer than introducing a separate source type for WAV.

A WAV with no `data` chunk needs a decision. Falling back to raw reading would hand on pure header bytes as sound, which is the very fault being fixed. I throw an `IOException` instead, and the existing catch turns it into status ERROR, code 5 and the text "FileInputSource open error: no data chunk in WAV header". That brings a new duty: the catch only sets the handler to null, which was fine while a failure meant there was no stream, but now a stream can be open at that point. It has to be closed first, and a failure of that close must not hide the open error.

Chunk sizes are four little-endian bytes and unsigned. Held in an `int`, a size of 0xFFFFFFFF, which writers that stream their output put there when the length is unknown, would become -1. Held in a `long` it is 4294967295, so reading simply runs until the stream ends. A declared size of 0 is taken at its word and gives no audio. Chunks of odd length are followed by one padding byte, so the walk skips `size + (size & 1)`; without that, the next tag would be read one byte out of step.

Skipping needs care as well, because `skip` may return 0 without being at the end. In that case I read one byte, which either makes progress or proves the stream is finished. A file stream may also skip beyond its end without complaint; the next chunk header then comes back short, the walk stops and the missing-data error follows. That is the right result for a truncated file.

In `read()` the limit costs little. The requested length becomes the smaller of the buffer length and the bytes left, and the counter drops by whatever was returned. When nothing is left, the request is for 0 bytes, the streams return 0, and the branch that already treats -1 or 0 as the end sets END. For headerless audio the counter starts at `Long.MAX_VALUE`, so the limit is always the full buffer.

Take a WAV of 1070 bytes: 44 bytes of header, 1000 of audio and a 26-byte LIST chunk. Today the reads give arrays of 512, 512 and 46 bytes, the first beginning with `RIFF` and the last ending in metadata, and then END. With the limit in place they give 512 and 488 bytes, 1000 in total and all of it audio, and the next call returns null with END.

Take a headerless file of 700 bytes. Today it gives 512, then 188, then END. Afterwards, opening takes 12 bytes, finds no tags and pushes them back; the first read joins those 12 to 500 from the file for 512, the second gives 188, and then END comes as before. A file of 7 bytes is shorter than the peek, gets its 7 bytes back and yields one 7-byte array. One small shift remains: an I/O failure within the peeked bytes now shows up as an open error, not as a read error.

Tests should pin down both of those sequences byte for byte, a WAV with an odd-sized chunk before the audio, one with size 0xFFFFFFFF, one with no `data` chunk expecting ERROR and code 5, and a `#` path whose stream returns WAV bytes unchanged. I do not check the sample rate or encoding in the format chunk. Which formats are acceptable is the consumer's business, and rejecting files on that ground would be a separate decision.

@@ -1,15 +1,18 @@
 /*
  * Reads audio in chunks of up to 512 bytes from a stream chosen by mAudioFilePath: a classpath
  * resource, a resource under /assets/, the result of a static no-argument method named in the
- * path, or a plain file. open() must succeed before read() is called. read() returns trimmed
- * copies, sets END when the stream yields no bytes and ERROR on failure. close() releases the
- * stream and sets CLOSED, or ERROR if closing throws.
+ * path, or a plain file. open() must succeed before read() is called. For a WAV file or resource
+ * only the content of its data chunk is delivered; a stream from a method is never examined and
+ * is passed on as it is. read() returns trimmed copies, sets END when the stream yields no bytes
+ * or the WAV audio is used up, and ERROR on failure. close() releases the stream and sets
+ * CLOSED, or ERROR if closing throws.
  */
 package com.baidu.speech.audio;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.lang.reflect.Method;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,10 +21,16 @@
 	// BUFFER
 	private static final int RECORDER_BUFFER_SIZE = 512;
 
+	// WAV layout: "RIFF", size, "WAVE", then chunks that each start with a tag and a size
+	private static final int WAV_FILE_HEADER_SIZE = 12;
+	private static final int WAV_CHUNK_HEADER_SIZE = 8;
+
 	protected String mAudioFilePath;
 
 	// Inner Data
 	private InputStream mFileHandler;
+	// Audio bytes still to be delivered; only a WAV header sets a real limit.
+	private long mAudioBytesLeft = Long.MAX_VALUE;
 
 	// open FileHandler
 	@Override
@@ -40,8 +49,20 @@
 				if (mFileHandler == null) {
 					throw new IOException("no stream for " + mAudioFilePath);
 				}
+				// A stream from a method may be live, and looking for a header could block here.
+				if (!mAudioFilePath.startsWith("#")) {
+					mFileHandler = skipWavHeader(mFileHandler);
+				}
 				mSourceStatus = SourceStatus.OPEN;
 			} catch (Exception e) {
+				// The stream is already open when its WAV header turns out to be unusable.
+				if (mFileHandler != null) {
+					try {
+						mFileHandler.close();
+					} catch (IOException ignored) {
+						// The open error below is the one to report.
+					}
+				}
 				mFileHandler = null;
 				mSourceStatus = SourceStatus.ERROR;
 				mSourceErrorCode = 5;
@@ -76,13 +97,16 @@
 		if (mSourceStatus == SourceStatus.OPEN) {
 			try {
 				byte[] buffer = new byte[RECORDER_BUFFER_SIZE];
-				int bufferLength = mFileHandler.read(buffer, 0, buffer.length);
-				// A return of -1 (end of stream) or 0 is treated as the end of the file.
+				int wantedLength = (int) Math.min(buffer.length, mAudioBytesLeft);
+				int bufferLength = mFileHandler.read(buffer, 0, wantedLength);
+				// A return of -1 (end of stream) or 0 (also when no WAV audio is left to ask for)
+				// is treated as the end of the file.
 				if (bufferLength > 0) {
 					// The copy holds only the bytes read, so a final 200-byte read yields a
 					// 200-byte array.
 					byte[] shortBuffer = new byte[bufferLength];
 					System.arraycopy(buffer, 0, shortBuffer, 0, bufferLength);
+					mAudioBytesLeft -= bufferLength;
 					return shortBuffer;
 				} else {
 					mSourceStatus = SourceStatus.END;
@@ -100,6 +124,7 @@
 		return null;
 	}
 
+	// Returns the stream as stored, including any WAV header; open() deals with the header.
 	public InputStream createMicrophoneInputStream(String path) throws Exception {
 		try {
 			InputStream inputStream = null;
@@ -140,4 +165,66 @@
 			throw new Exception(", file: " + path, e);
 		}
 	}
+
+	// Moves a WAV stream to its first audio byte and notes how many audio bytes follow. Any other
+	// stream gets the examined bytes back and is read from its start.
+	private InputStream skipWavHeader(InputStream source) throws IOException {
+		PushbackInputStream stream = new PushbackInputStream(source, WAV_FILE_HEADER_SIZE);
+		byte[] header = new byte[WAV_FILE_HEADER_SIZE];
+		int length = readHeaderBytes(stream, header);
+		if (length < header.length || !hasTag(header, 0, "RIFF") || !hasTag(header, 8, "WAVE")) {
+			stream.unread(header, 0, length);
+			return stream;
+		}
+
+		byte[] chunk = new byte[WAV_CHUNK_HEADER_SIZE];
+		while (readHeaderBytes(stream, chunk) == chunk.length) {
+			// The size is an unsigned little-endian 32-bit number.
+			long size = (chunk[4] & 0xFFL) | (chunk[5] & 0xFFL) << 8
+					| (chunk[6] & 0xFFL) << 16 | (chunk[7] & 0xFFL) << 24;
+			if (hasTag(chunk, 0, "data")) {
+				mAudioBytesLeft = size;
+				return stream;
+			}
+			// A chunk of odd size is followed by one padding byte.
+			skipBytes(stream, size + (size & 1));
+		}
+		throw new IOException("no data chunk in WAV header");
+	}
+
+	// Fills the target as far as the stream allows and returns the number of bytes read.
+	private int readHeaderBytes(InputStream stream, byte[] target) throws IOException {
+		int length = 0;
+		while (length < target.length) {
+			int count = stream.read(target, length, target.length - length);
+			if (count <= 0) {
+				break;
+			}
+			length += count;
+		}
+		return length;
+	}
+
+	private boolean hasTag(byte[] header, int offset, String tag) {
+		for (int i = 0; i < tag.length(); i++) {
+			if (header[offset + i] != tag.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void skipBytes(InputStream stream, long count) throws IOException {
+		while (count > 0) {
+			long skipped = stream.skip(count);
+			if (skipped <= 0) {
+				// skip() may return 0 before the end, so a single read decides.
+				if (stream.read() < 0) {
+					return;
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
 }
